Tests that wait on the news UI have no good way to tell a timeout from success. The looper wait gives no sign of whether its condition ever held. A page the pager has not made yet comes back as null, which only surfaces later as a NullPointerException. A page whose rows never arrive only shows up as a vague mismatch in a later assert. Tests need shared ways to wait for a tab's page and for a given number of rows on it. When a wait runs out, the test should fail with the tab key and what was actually there.

The base class gives every test three tools. `idleUntil` sleeps 50 ms and then lets the main looper run for 20 ms, up to 200 rounds, and stops early once the condition holds. `rowTitles` collects the text of every `news_list_item_title` view under a root, depth first. `newsPage` looks up NewsFragment by its class name as tag and returns the child page whose `tab_key` argument matches, or null. The subclasses mostly use them in one pattern: find the page, idle until `rowTitles(page.getView())` has a given size, then compare the titles with `assertEquals`.

That pattern has two weak spots, and both come from these helpers. First, `idleUntil` is void and returns quietly when the 200 rounds run out. By its own comment it leaves the reporting to the caller's asserts. If the top tab only ever shows two rows while the test waits for three, the test spends about 10 s and then fails on a list comparison. The message gives no hint that the real cause was a wait that timed out. Second, `newsPage` returns null when the pager has not made the page. A test that goes on to call `page.getView()` then dies with a NullPointerException inside the lambda. That says nothing about which tab was missing or which tabs did exist.

I want two waiting helpers that fail clearly. One waits for a page with a given tab key and returns it. The other waits for a page to show a given number of rows and returns their titles. When time runs out, each calls JUnit's `fail`. The message names the tab key, plus the keys of the pages that were made or the titles that were shown. That means a new static import of `org.junit.Assert.fail`. JUnit is already on the class's path through `@Before`.

Both helpers need to know whether the wait succeeded. So `idleUntil` now returns a boolean instead of void. Every existing caller uses it as a statement, so they compile unchanged and ignore the result. I also reshape the loop slightly. It checks the condition at the top of each round and returns true as soon as it holds. After the last round it takes one more look, because the final 20 ms of looper time may have brought the condition about. The old loop ended at i == 200 without checking again. The number of condition calls for a wait that succeeds stays the same, and the limit of 200 rounds is untouched. I update the method's comment to say that it returns false at the limit, and that callers may check that result themselves.

I considered making `idleUntil` itself fail on timeout. I decided against it. Tests may rely on it returning quietly, and the task only asks for clearer failures from new waits. For the same reason `newsPage` keeps returning null for a missing page. Its lookup of NewsFragment moves into a small private helper, `newsFragment`, and its read of the tab key moves into another, `keyOf`. That way the waits and their messages read the tag and the argument exactly as `newsPage` does. For any page with arguments, `newsPage` gives the same result as before.

One edge case needs care. If the NewsFragment has not been added yet, `newsPage` still dereferences the null from `findFragmentByTag`. A plain wait on `newsPage(activity, key) != null` would then throw out of `idleUntil` on its first round. So the page wait first checks `newsFragment(activity) != null`, and only then calls `newsPage`. The list of page keys for the failure message returns an empty list when NewsFragment is absent. It does not throw.

The row wait has a similar issue. A page fragment can exist before its view does, and `rowTitles` would throw on a null view. The row wait therefore goes through a private helper, `shownTitles`, which counts a page without a view as showing no rows. I leave `rowTitles` itself as it is, because the tests pass it views directly. The comparison is exact: the wait holds when the size equals the count, matching the existing tests that wait for `size() == 3` or `size() == 2`. After a successful wait the helper reads the titles once more and returns them. A test can then assert on the order in one line.

Here is an example. A test waits for three rows on the "top" page, but the stand-in server serves only two. Today it idles about 10 s and then fails with an expected/actual list mismatch. With `awaitRows(top, 3)` it idles the same time and fails with "Tab top shows [a, b], not 3 rows", using whatever titles were shown. A second example is `awaitPage(activity, "shehui")` when the pager has only made "top". Today `newsPage` returns null and the NPE comes later. The new helper fails with "No page for tab shehui; pages made: [top]".

The lambdas capture only parameters that are never reassigned: page, count, activity and tabKey. The new helpers call only Fragment and FragmentActivity methods the class already uses, plus `fail`. The new shared helpers are protected static like the existing ones, so subclasses can call them without qualification. The private ones stay private, because they only support the messages.

A test of the base itself should pin down three things. `idleUntil` returns true as soon as a condition holds, and false after the limit for a condition that never holds. `awaitRows` returns the titles in order when the count is reached. Both waits fail with the tab key in the message when they time out. Existing tests can move to the new helpers over time. Nothing forces them to, since every current call keeps its meaning.

@@ -6,6 +6,7 @@
  */
 package com.mirolin.wen.news;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,15 +56,23 @@
         defaultInstance.set(null, null);
     }
 
-    /** Runs the main looper, whose work Robolectric holds back, until done holds or 10 s pass. */
-    protected static void idleUntil(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper, whose work Robolectric holds back, until done holds or 10 s pass, and
+     * tells whether done held in the end.
+     */
+    protected static boolean idleUntil(Callable<Boolean> done) throws Exception {
         // Runs at most 200 rounds of 50 ms real sleep plus 20 ms of looper time, about 10 s in
-        // all. It returns without failing when the limit is hit, leaving the caller's asserts to
-        // report.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        // all. It returns false without failing when the limit is hit, leaving the caller's asserts
+        // or its own check of the result to report.
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // One last look, since the final round of looper time may have brought the condition.
+        return done.call();
     }
 
     /** The titles of the news rows that the view shows, top to bottom. */
@@ -81,17 +90,67 @@
         return titles;
     }
 
+    /**
+     * Runs the main looper until the page shows count news rows, and returns their titles top to
+     * bottom. Fails, naming the tab key and the titles seen, if that does not happen in time.
+     */
+    protected static List<String> awaitRows(Fragment page, int count) throws Exception {
+        if (!idleUntil(() -> shownTitles(page).size() == count)) {
+            fail("Tab " + keyOf(page) + " shows " + shownTitles(page) + ", not " + count + " rows");
+        }
+        return shownTitles(page);
+    }
+
+    /** The titles the page shows, or none while the page has no view yet. */
+    private static List<String> shownTitles(Fragment page) {
+        View view = page.getView();
+        return view == null ? new ArrayList<String>() : rowTitles(view);
+    }
+
     /** NewsFragment's list page for the tab key, once the activity's pager has made it. */
     protected static Fragment newsPage(FragmentActivity activity, String tabKey) {
         // Finds NewsFragment under its class name as tag, so the activity must have added it with
         // that tag.
-        Fragment news = activity.getSupportFragmentManager().findFragmentByTag(NewsFragment.class.getName());
+        Fragment news = newsFragment(activity);
         for (Fragment page : news.getChildFragmentManager().getFragments()) {
-            if (tabKey.equals(page.getArguments().getString("tab_key"))) {
+            if (tabKey.equals(keyOf(page))) {
                 return page;
             }
         }
         // Null when the pager has not made a page for that key.
         return null;
     }
+
+    /**
+     * NewsFragment's list page for the tab key, running the main looper until the pager has made
+     * it. Fails, naming the keys of the pages that do exist, if the page does not come in time.
+     */
+    protected static Fragment awaitPage(FragmentActivity activity, String tabKey) throws Exception {
+        if (!idleUntil(() -> newsFragment(activity) != null && newsPage(activity, tabKey) != null)) {
+            fail("No page for tab " + tabKey + "; pages made: " + pageKeys(activity));
+        }
+        return newsPage(activity, tabKey);
+    }
+
+    /** The tab keys of the pages the pager has made so far, none before NewsFragment is added. */
+    private static List<String> pageKeys(FragmentActivity activity) {
+        List<String> keys = new ArrayList<>();
+        Fragment news = newsFragment(activity);
+        if (news != null) {
+            for (Fragment page : news.getChildFragmentManager().getFragments()) {
+                keys.add(keyOf(page));
+            }
+        }
+        return keys;
+    }
+
+    /** NewsFragment as the activity added it, under its class name as tag, or null before then. */
+    private static Fragment newsFragment(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(NewsFragment.class.getName());
+    }
+
+    /** The tab key a list page was made for. */
+    private static String keyOf(Fragment page) {
+        return page.getArguments().getString("tab_key");
+    }
 }
